In the base executor, the rule for which states count as completed is written in prose on the state field and again as logic in isCompleted, so the two can drift apart. The five status queries also repeat the same boilerplate, some calling the object a task and others an executor, which buries the few rules that matter.

State each rule once, and let the executor's recorded state alone decide whether it has completed. Every existing method keeps its name, visibility and answers. The one exception is that overriding isNormalCompleted or isAbnormalCompleted no longer influences isCompleted.

The state of an executor is a single enum value with four constants, and two of them mean that the work is over. That grouping is real knowledge, but the enum does not carry it. It sits in the comment on baseState, which says that only the two completed states make isCompleted true, and then again in isCompleted, which asks isNormalCompleted() and isAbnormalCompleted() and joins the answers.

Both statements agree today, so there is no wrong result to chase. The weakness is that they are separate. If someone adds a fifth constant, for example a cancelled one, the compiler accepts it without asking whether it counts as completed. isCompleted then quietly says false, and the comment on the field is silently out of date or silently right, depending on what was meant.

The comments on the queries have the same trouble in a milder form. Five of them open with the words "Concrete method", describe the check, and then describe it again under the return tag. The wording also wanders: isIdle speaks of an executor, isAbnormalCompleted and isCompleted of a task, and isNormalCompleted of both within one comment. A reader has to compare them to find out that nothing different is intended.

The most natural home for the grouping is the enum itself. I give each constant a boolean called completed, passed through the constructor, and let isCompleted return baseState.completed. A new constant then cannot be declared without an answer to the question, because the only constructor demands one. Each constant also gets a line of its own saying what it means, which takes over the part of the field comment that explains UNDEFINED.

I considered an EnumSet of completed states kept beside the enum. It would remove the double method call but leave the membership apart from the constants, so a new constant could still be forgotten. Comparing baseState directly against both constants inside isCompleted has the same flaw. A flag on the constant is the smallest form that ties the two together.

I also considered a small private helper to compare baseState with a given constant, shared by isIdle, isNormalCompleted and isAbnormalCompleted. Each of those is already a single comparison that names its constant, so a helper would add a hop and save nothing. Their bodies stay as they are, and only the comments above them shrink.

Two inputs show that the answers hold. Take an executor whose state is NORMAL_COMPLETED and whose return code is 3. Under the present lines isNormalCompleted() is true, so isCompleted() is true, and isSuccess() is false because 3 is not 0. Under the new lines the flag on NORMAL_COMPLETED is true, so isCompleted() is again true, and the expression in isSuccess() is the same one, so it is again false.

Now take a fresh executor, whose state is UNDEFINED. At present both comparisons fail and isCompleted() is false. With the new lines it reads the flag on UNDEFINED, which is false. EXECUTE_IDLE goes the same way, while ABNORMAL_COMPLETED gives true on both sides. That covers all four constants, and since the field starts with a constant there is no null to worry about at construction.

There is one difference I have to be honest about. The present isCompleted goes through two public methods that a subclass may override, so an override of isNormalCompleted or isAbnormalCompleted shows through it. Reading the flag cuts that link. I think that is the better contract, because completion is then a fact about the recorded state, and I say so in the comment on isCompleted so that nobody finds out by surprise.

Whether any subclass depends on the old link still has to be checked before this goes in. SVCInstaller does override isSuccess, but that method plays no part in isCompleted either way, so the override is untouched. Callers such as CCUChecker ask isNormalCompleted and isAbnormalCompleted directly, and those two still compare baseState with the same constants.

isSuccess deserves a little care, because its rule is currently split between the method comment, which says that only return code 0 is success, and a remark inside the body, which adds the default value and the abnormal case. I fold both into the method comment, where a caller can read them. The expression keeps calling isNormalCompleted() and getReturnCode() rather than reading fields, so a subclass that overrides either one still influences it exactly as it does now.

The class comment is the right place for what the five query comments keep repeating. At present it says that a child class "can call major methods only", which names no method and gives nobody a rule to follow. I replace it with the division of labour: the work goes into execute(), every other method is concrete, subclasses record the state and callers read it back. It also says that the return code and output only count after completion, since that is the first thing a caller needs to know.

The enum stays private and its four constants keep their names, so no caller can notice the constructor or the flag. I keep the word executor throughout the query comments, since that is what the class is called. The queries lose their return tags, because a sentence beginning "Tells whether" already says what true means. A strict documentation check may grumble about a missing tag, but repeating the sentence to satisfy it would bring back the very duplication I am removing.

A test for this should use a tiny subclass that sets each state and pins the answers of all five queries for it. The fresh executor must be neither idle nor completed, the idle one idle only, and the two completed ones completed in exactly one way. For success, the cases worth fixing are a normal completion with 0, a normal completion with a non-zero code such as 3, and an abnormal completion with 0, of which only the first may report true. One more case, overriding isNormalCompleted to return true on a fresh executor, should find isCompleted still false, which records the new contract.

@@ -3,10 +3,13 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
- * The base executor, a executor should extends this class to do its work.
- * Child class can call major methods only
- * 
- *
+ * The base executor. An executor extends this class and does its work in {@link #execute()}, the
+ * only abstract method; every other method here is concrete.
+ * <p>
+ * A subclass records its state through setIdle, setNormalCompleted and setAbnormalCompleted.
+ * Callers read it back through the query methods, which return <code>true</code> or
+ * <code>false</code> and change nothing. The return code and the output are valid only once
+ * {@link #isCompleted()} returns <code>true</code>.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 2012 All Rights Reserved.\n"
         + "\n" + "US Government Users Restricted Rights - Use, duplication or\n"
@@ -18,12 +21,27 @@
      * two at once.
      */
     private enum STATE {
-        NORMAL_COMPLETED, ABNORMAL_COMPLETED, EXECUTE_IDLE, UNDEFINED
+        /** The work is over; the return code tells whether it succeeded. */
+        NORMAL_COMPLETED(true),
+        /** The work is over and failed, whatever the return code. */
+        ABNORMAL_COMPLETED(true),
+        /** The executor is in the idle phase. */
+        EXECUTE_IDLE(false),
+        /** Neither idle nor completed. */
+        UNDEFINED(false);
+
+        /**
+         * Whether an executor in this state has completed, normally or abnormally.
+         */
+        private final boolean completed;
+
+        private STATE(boolean completed) {
+            this.completed = completed;
+        }
     }
 
     /**
-     * Starts as UNDEFINED, meaning neither idle nor completed. Only the two completed states make
-     * isCompleted true.
+     * The recorded state, which every query below starts from.
      */
     private STATE baseState = STATE.UNDEFINED;
     /**
@@ -50,59 +68,41 @@
     }
     
     /**
-     * <b>Concrete method</b> Checks to see whether this executor is in the
-     * idle phase.
-     * @return <code>true</code> if the executor is in the idle phase, 
-     *         <code>false</code> otherwise.
+     * Tells whether this executor is in the idle phase.
      */
     public boolean isIdle() {
     	return baseState == STATE.EXECUTE_IDLE;
     }
     
     /**
-     * <b>Concrete method</b> Checks to see whether this executor has already
-     * completed normally.
-     * 
-     * @return <code>true</code> if this task has completed normally,
-     *         <code>false</code> otherwise.
+     * Tells whether this executor has completed normally.
      */
     public boolean isNormalCompleted() {
         return baseState == STATE.NORMAL_COMPLETED;
     }
 
     /**
-     * <b>Concrete method</b> Checks to see whether this task has already
-     * completed abnormally.
-     * 
-     * @return <code>true</code> if this task has completed abnormally,
-     *         <code>false</code> otherwise.
+     * Tells whether this executor has completed abnormally.
      */
     public boolean isAbnormalCompleted() {
         return baseState == STATE.ABNORMAL_COMPLETED;
     }
 
     /**
-     * <b>Concrete method</b> Checks to see whether this task has already
-     * completed perhaps normally, perhaps abnormally.
-     * 
-     * @return <code>true</code> if this task has completed, perhaps normally,
-     *         perhaps abnormally, <code>false</code> otherwise.
+     * Tells whether this executor has completed, normally or abnormally.
+     * The recorded state alone decides this, so overriding isNormalCompleted or
+     * isAbnormalCompleted does not change the answer.
      */
     public boolean isCompleted() {
-        return isNormalCompleted() || isAbnormalCompleted();
+        return baseState.completed;
     }
 
     /**
-     * <b>Concrete method</b> Checks to see whether this task has already
-     * completed normally successfully.
-     * Only return code 0 is defined to be success here.
-     * 
-     * @return <code>true</code> if this task has completed successfully, 
-     *         <code>false</code> otherwise.
+     * Tells whether this executor has completed successfully.
+     * Only a normal completion with return code 0, which is also the default, is success here.
+     * An abnormal completion never is, whatever the return code.
      */
     public boolean isSuccess() {
-    	// A normal completion with the default return code 0 counts as success. An abnormal
-    	// completion never does, whatever the return code.
     	return isNormalCompleted() && getReturnCode() == 0;
     }
     /**
